The record carries the maquina/tractor classification twice, once in its Rft08 part and once in its Rft07 part, as bare one-digit numbers. What 0 and 1 mean is written only in comments, so every caller has to repeat the digits and its own comparison. Let callers ask either part directly whether it is a maquina or a tractor, give the two values names for use when setting them, and let callers find out whether both parts state the same classification. A digit without a stated meaning must count as neither. Existing accessors and implementations must keep working unchanged.

The classification lives in cla_02_1, and the interface exposes it as a plain BigDecimal in both halves: getRft08_cla_02_1 and getRft07_cla_02_1. The only place that says what the number means is the comment above each getter, which reads CLASIFICA 0-maquina 1-tractor. The Javadoc on the Rft08 setter adds that other digits have no stated meaning. None of that is available to code, so a caller that wants to know whether it holds a tractor has to copy the digit out of a comment.

The type makes that copy easy to get wrong. BigDecimal.equals takes scale into account, so a value of 1.0 is not equal to BigDecimal.ONE, although it is the same number. A caller who writes the obvious equals test gets false for it, while one who uses compareTo gets the right answer. I would rather settle this comparison once, next to the field it belongs to, than leave each caller to choose.

I give the two digits names, CLA_02_1_MAQUINA and CLA_02_1_TRACTOR, and add a pair of questions to each part: esRft08_maquina and esRft08_tractor, then the same two for Rft07. The constants serve the writing side as well, because they are BigDecimal and can go straight into either setter. One pair of constants is enough, since both getter comments give the same meaning to the same digits.

The new methods have to be default methods. Fft08er hands out Bft08er from getBft08er and load, so there is at least one implementation behind it, and abstract methods would stop every such class from compiling until it was extended. With default bodies built on the existing getters, implementations need nothing new and those two signatures are untouched. The cost is that the interface now needs Java 8 as its source level, which still has to be checked in the build. An external helper class would avoid that, but it would separate the meaning of the digit from the field that carries it.

I choose the es prefix over is deliberately. The neighbouring members are get and set pairs, and something may well read such a record through bean introspection. An is method returning boolean would appear there as an additional read-only property, whereas an es method does not. It also fits the Spanish words already used for the two values.

Some concrete values show the behaviour. If getRft08_cla_02_1 returns 1.0, a caller comparing with equals against BigDecimal.ONE gets false today; esRft08_tractor returns true and esRft08_maquina returns false. If it returns 2, both return false, which is why I offer two questions and not one: a caller must not conclude maquina merely because the answer to tractor is no. A null value also answers false to both. Zero always reads as maquina, so if a cleared record holds zero there, which is probable, it will be reported as a maquina; the number alone cannot tell the two situations apart.

Because the record holds the classification twice and the two setters are independent, the halves can disagree. coincideCla_02_1 reports whether both state the same kind. With 1 in Rft08 and 0 in Rft07 it returns false; with 1 and 1.0 it returns true. With 2 in both it returns false, since equal digits without a meaning do not amount to an agreed classification. I only report the disagreement. Making one setter write the other half would change what existing callers get, and nothing here says which half should win.

A test can use a small implementation or a proxy that returns chosen values from the two getters. It should pin down 0, 1, 1.0, 2 and null for each part, check that the Rft08 questions ignore the Rft07 value and the reverse, and cover the matching, differing and meaningless pairs for the agreement check.

@@ -10,6 +10,12 @@
  * differ in type from the other interfaces.
  */
 public interface Bft08er extends Serializable {
+
+	/** Value of cla_02_1 for a maquina, the same in the Rft08 and the Rft07 part. **/
+	public static final BigDecimal CLA_02_1_MAQUINA = BigDecimal.ZERO;
+
+	/** Value of cla_02_1 for a tractor, the same in the Rft08 and the Rft07 part. **/
+	public static final BigDecimal CLA_02_1_TRACTOR = BigDecimal.ONE;
 
 	/**
 	 * Clears both the Rft08 and the Rft07 parts of the record.
@@ -117,9 +123,27 @@
 	/** Uso=1, Long=(1) Numerico CLASIFICA 0-maquina 1-tractor **/
 	public BigDecimal getRft08_cla_02_1();
 	/**
-	 * One digit. The comment gives 0 and 1 as its values, so other digits have no stated meaning.
+	 * One digit, CLA_02_1_MAQUINA or CLA_02_1_TRACTOR. Other digits have no stated meaning.
 	 */
 	public void setRft08_cla_02_1(BigDecimal rft08_cla_02_1);
+
+	/**
+	 * True if the Rft08 part is classified as a maquina. Any digit other than 0 and 1, or no value,
+	 * is neither maquina nor tractor.
+	 */
+	public default boolean esRft08_maquina() {
+		BigDecimal cla = getRft08_cla_02_1();
+		return cla != null && cla.compareTo(CLA_02_1_MAQUINA) == 0;
+	}
+
+	/**
+	 * True if the Rft08 part is classified as a tractor.
+	 */
+	public default boolean esRft08_tractor() {
+		BigDecimal cla = getRft08_cla_02_1();
+		return cla != null && cla.compareTo(CLA_02_1_TRACTOR) == 0;
+	}
+
 	/** Uso=0, Long=(1) Numerico **/
 	public BigDecimal getRft08_cla_02_2();
 	public void setRft08_cla_02_2(BigDecimal rft08_cla_02_2);
@@ -266,6 +290,23 @@
 	/** Uso=0, Long=(1) Numerico CLASIFICA 0-maquina 1-tractor **/
 	public BigDecimal getRft07_cla_02_1();
 	public void setRft07_cla_02_1(BigDecimal rft07_cla_02_1);
+
+	/**
+	 * True if the Rft07 part is classified as a maquina, by the same rule as the Rft08 part.
+	 */
+	public default boolean esRft07_maquina() {
+		BigDecimal cla = getRft07_cla_02_1();
+		return cla != null && cla.compareTo(CLA_02_1_MAQUINA) == 0;
+	}
+
+	/**
+	 * True if the Rft07 part is classified as a tractor.
+	 */
+	public default boolean esRft07_tractor() {
+		BigDecimal cla = getRft07_cla_02_1();
+		return cla != null && cla.compareTo(CLA_02_1_TRACTOR) == 0;
+	}
+
 	/** Uso=0, Long=(1) Numerico **/
 	public BigDecimal getRft07_cla_02_2();
 	public void setRft07_cla_02_2(BigDecimal rft07_cla_02_2);
@@ -487,4 +528,13 @@
 
 	public void setRft07_rui(String rft07_rui);
 
+	/**
+	 * True if both parts state the same classification, maquina or tractor. Equal digits without a
+	 * stated meaning do not count as agreement.
+	 */
+	public default boolean coincideCla_02_1() {
+		return (esRft08_maquina() && esRft07_maquina())
+				|| (esRft08_tractor() && esRft07_tractor());
+	}
+
 }
